Relative times close to a year boundary read wrongly. A date 1785 days back is announced as a full 5 years ago, although it is only 4 years and about 11 months old, and the jump to the next year comes earlier with each further year. Just below one year the text says 12 months, while the same rounding later on counts as a full year.

Make the year and month counts agree with each other up to five years: a year is announced only when the gap rounds to it, and twelve months always read as one year.

The trouble sits in the branch that handles gaps from one year up to five. It derives the year count by rounding the gap to 30-day months and dividing by 12, which makes a year 360 days long. The month count then subtracts years of MILLIS_PER_YEAR, which is 365 days. Two lengths of a year meet in one phrase, and the shorter one decides which year is announced.

The mismatch is five days per year, so it accumulates. For the second year the rounded month count reaches 24 at 705 days, for the third it reaches 36 at 1065 days, for the fourth 48 at 1425 days, and for the fifth 60 at 1785 days. Measured against 365-day years these points lie 25, 30, 35 and 40 days ahead of the true boundary. A rounding to the nearest month should never run ahead by more than about half a month.

Take 1785 days through the present lines. Adding 15 and dividing by 30 gives 60 months, so years is 5. The remainder is 1785 minus 1825, which is minus 40 days. divideRounded adds 15 days and divides minus 25 by 30, and integer division truncates that to 0. The months == 0 test therefore picks years0MonthsAgo with 5 years. One day earlier, at 1784 days, the same code yields 59 months, hence 4 years, and a remainder of 324 days that rounds to 11 months. The text leaps over the rest of the eleventh month.

That trace also shows that the dividend can be negative here, while the comment on divideRounded promises correct rounding only for non-negative inputs. The result happens to be zero across the range in question, so nobody sees a negative month count, but it works by luck of truncation. I want the remainder to be non-negative by construction.

The cleanest order is the reverse of today's: take off the whole 365-day years first with a plain division, then round what is left to 30-day months. The remainder comes from the modulo of the same MILLIS_PER_YEAR, so both counts rest on one definition of a year. For 1785 days that gives 4 years and 325 days. Adding 15 and dividing by 30 gives 11, so the phrase uses yearsMonthsAgo with 4 years and 11 months.

Rounding the remainder brings one new case. From 345 days on, 15 more days make at least 360, and the month count becomes 12. Without further care the text would offer a year count next to twelve months. So twelve months have to carry: the year count goes up by one and the months drop to zero. With 1810 days the division leaves 4 years and 350 days, the months come out as 12, and the carry produces 5 years with no months, which is what the present lines say for that gap too. The remainder is always below 365 days, so 12 is the highest value it can round to and an equality test is enough.

Once this carry exists, the branch for gaps under a year looks inconsistent beside it. It formats monthsAgo with the plain rounded count, so 364 days gives 379 divided by 30, that is 12 months, and a day later the text turns into 1 year. I would rather send that range through the same calculation. A year count of zero then selects monthsAgo, and gaps from 345 up to 364 days say 1 year. This is a visible difference in wording, and a deliberate one, because the twelve-month rule should hold at the first boundary as it does at the later ones. A gap of 70 days still leaves zero years and rounds to 2 months, as now.

I considered real calendar arithmetic with java.time. It would need a time zone to decide where a day of the month falls, and the result would depend on the two dates and not only on the gap between them. For a phrase that is openly an approximation this is too much, and it would part from the fixed lengths that the constants define. I also considered dividing the 365-day year into twelve equal months, which makes the carry disappear into one division. That moves the switching point of every month count slightly, though, and I want differences only around the year boundaries.

As for structure, the logic has outgrown a branch in a chain of thresholds. It has two counts, a carry and three patterns, so I move it into a private helper, formatYearsAndMonths, and leave a single call in formatRelativeTime. The number 12 gets a private constant, MONTHS_PER_YEAR, next to the public lengths, which all keep their names and values.

The message arguments need some restraint. The present call hands years, yearsText, months and monthsText to whichever of the two year patterns is chosen, even when there are no months. The patterns are localized, and some translation may probably lean on that argument order, so I pass the same four values in the same order and keep the empty monthsText for zero.

The descriptive comments have to follow. The opening comment says that one unit is picked and that the helpers only derive boundaries and counts, and neither stays true once a helper splits the gap and fills a pattern. The method's Javadoc should state the twelve-month rule, since that is what a caller can observe. Gaps of five years and more go on using yearsAgo.

A test should fix the current time and pin both sides of each switch. Useful points are 344 and 345 days for 11 months against 1 year, 709 and 710 days for 1 year and 11 months against 2 years, and 1804 and 1805 days for 4 years and 11 months against 5 years. I would add 1785 days as the clearest case of the drift, and 400 days as a control, which gives 1 year and 1 month under both calculations.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between the current time, read through SystemReader, and a given Date into a
  * localized phrase from JGitText. formatRelativeTime compares the gap against a chain of rising
- * thresholds and picks one unit. It then rounds the gap to that unit with divideRounded and fills
- * the matching message pattern. The helpers only derive boundaries and counts and keep no state.
+ * thresholds. Most of them stand for one unit: the gap is rounded to it with divideRounded and
+ * fills the matching message pattern. Gaps from ten weeks up to five years go to
+ * formatYearsAndMonths, which splits them into years and months before it picks a pattern. The
+ * helpers keep no state.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   public static final long MILLIS_PER_30_DAYS = 30 * MILLIS_PER_DAY;
   public static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
 
+  private static final long MONTHS_PER_YEAR = 12;
+
   /**
    * Returns one and a half times x, so MILLIS_PER_MINUTE gives 90000. Seconds are therefore used
    * below a 90-second gap, minutes below 90 minutes and hours below 36 hours.
@@ -35,7 +39,8 @@
 
   /**
    * Format {@code time} using an approximation, e.g. {@code a day ago}. Ranges from seconds to
-   * years granularity.
+   * years granularity. Below five years a gap that does not round to full years is given in years
+   * and months; twelve months always read as one year.
    *
    * @param time time to print
    *
@@ -67,32 +72,8 @@
       return MessageFormat.format(
           JGitText.get().weeksAgo,
           divideRounded(difference, MILLIS_PER_WEEK));
-    } else if (difference < MILLIS_PER_YEAR) {
-      return MessageFormat.format(
-          JGitText.get().monthsAgo,
-          divideRounded(difference, MILLIS_PER_30_DAYS));
     } else if (difference < 5 * MILLIS_PER_YEAR) {
-      // Years come from rounded 30-day months divided by 12. For a 400-day gap, (400 + 15) / 30
-      // gives 13 months, so 1 year.
-      long years = divideRounded(difference, MILLIS_PER_30_DAYS) / 12;
-      String yearsText = (years > 1)
-          ? JGitText.get().years
-          : JGitText.get().year;
-
-      // The remainder subtracts whole 365-day years: 400 - 365 = 35 days, which rounds to 1 month
-      // and picks the singular text. A count of zero picks the pattern without months.
-      long months = divideRounded(difference - years * MILLIS_PER_YEAR, MILLIS_PER_30_DAYS);
-      String monthsText = (months > 1)
-          ? JGitText.get().months
-          : ((months == 1) ? JGitText.get().month : "");
-      return MessageFormat.format(
-          months == 0
-                ? JGitText.get().years0MonthsAgo
-                : JGitText.get().yearsMonthsAgo,
-          years,
-          yearsText,
-          months,
-          monthsText);
+      return formatYearsAndMonths(difference);
     } else {
       return MessageFormat.format(
           JGitText.get().yearsAgo,
@@ -107,4 +88,42 @@
   private static long divideRounded(long dividend, long divisor) {
     return (dividend + divisor / 2) / divisor;
   }
+
+  /**
+   * Formats a gap below five years in months, in years, or in both. Whole 365-day years are taken
+   * off first and the remainder is rounded to 30-day months, so 400 days leave 35 days and give
+   * 1 year and 1 month.
+   */
+  private static String formatYearsAndMonths(long difference) {
+    long years = difference / MILLIS_PER_YEAR;
+    long months = divideRounded(difference % MILLIS_PER_YEAR, MILLIS_PER_30_DAYS);
+
+    // A remainder of 345 days or more rounds to twelve months. That is one more full year and
+    // must not show up as a month count.
+    if (months == MONTHS_PER_YEAR) {
+      years++;
+      months = 0;
+    }
+
+    if (years == 0) {
+      return MessageFormat.format(JGitText.get().monthsAgo, months);
+    }
+
+    String yearsText = (years > 1)
+        ? JGitText.get().years
+        : JGitText.get().year;
+    String monthsText = (months > 1)
+        ? JGitText.get().months
+        : ((months == 1) ? JGitText.get().month : "");
+
+    // A count of zero months picks the pattern without months.
+    return MessageFormat.format(
+        months == 0
+              ? JGitText.get().years0MonthsAgo
+              : JGitText.get().yearsMonthsAgo,
+        years,
+        yearsText,
+        months,
+        monthsText);
+  }
 }
